Every time a reply row in this list is bound, the adapter creates a new anonymous click listener for the favor count just to remember that row's position. The count texts are also built inline with redundant conversions. Scrolling a long reply list therefore creates throwaway listener objects, and the favor-tap logic is buried in the middle of the row binding. I want one favor-tap handler for the whole adapter, with the count formatting kept out of the bind flow. Hosts must still receive exactly the same view and position when a favor count is tapped, and every row must look exactly as it does today.

Right now `bindItem` takes `final int position` only so that an anonymous `View.OnClickListener` created inside it can capture the position. Each bind sets a brand new listener object on `good_sum`. When tapped, it checks `likeListener` for null and calls `likeListener.onLikeClick(v, position)`. The listener holds no state except that captured int and the outer adapter. A recycled row that gets rebound simply drops its old listener for a fresh one.

The same stretch of the method also formats two counts. The reply label gets `String.valueOf(bean.getReplyCount()) + "回复"`. The favor count gets `" " + String.valueOf(bean.getFavorCount())`. In both cases the `String.valueOf` call adds nothing, because concatenating with a string literal already converts the value the same way. The one rule that matters here, the padding space before the favor count, lives in a comment placed above a line that mixes formatting with view setup.

My plan is to keep a single `View.OnClickListener` as a final field of the adapter and attach it to `good_sum` on every bind. The row position becomes a keyed tag on that view, set during the bind. The shared listener reads the tag back, checks that `likeListener` is set, and forwards the view and position. The `final` on the `position` parameter then has no purpose, so it goes. That is still a valid override of the base adapter's method, because `final` on a parameter is not part of the signature.

A tag is the natural place for the position here. The position is a property of the row as bound, and the view being tapped is the one the tag is stored on. I use the keyed form, `setTag(R.id.zan_tv, position)`, rather than the plain `setTag`, so the adapter does not claim the view's only untyped tag. `R.id.zan_tv` is an application id resource, which is what the keyed form requires as a key.

I considered two alternatives. One is having the view holder carry the position. That would mean changing the base holder type, which belongs to other adapters and is beyond this file's job. The other is asking the holder for its adapter position at click time. That would change which number hosts receive in corner cases, such as a click arriving between a data change and the rebind. Storing the bound position reproduces today's behaviour exactly. The number handed over is whatever the row was last bound with, the same value the anonymous listener captured before.

For the counts, I move each format into a small private static helper taking the bean. The padding rule becomes that helper's documentation instead of a comment floating over the bind code. I keep the reply label's visibility and text calls together and in the same order. The existing comment above them says the text is set on the next line, and that stays true. I deliberately keep setting the text on a hidden view instead of dropping it. Removing it would be a separate decision about whether the label may come back, and this change is only about simplifying what is there.

For example inputs, take a bean with a favor count of 12 and a reply count of 3, bound at position 4. Today `good_sum` shows " 12", the hidden label holds "3回复", and a tap calls `onLikeClick(good_sum, 4)`. Afterwards the helpers return " 12" and "3回复" unchanged. The tag under `R.id.zan_tv` holds 4, so the shared listener also calls `onLikeClick(good_sum, 4)`. If that row view is recycled and rebound at position 9, today the old listener is replaced by one capturing 9. Afterwards the tag is overwritten with 9 and the same listener reads 9. Either way the next tap reports 9.

Now the edge cases. If no host has called `setOnLikeClickListener`, the shared listener does nothing, which matches the current null check and keeps the field's documentation true. I also check that the tag is an `Integer` before unboxing. It is always set before the listener is attached, so the check only guards against an unboxing failure if a view ever reached the listener untagged. Since `likeListener` is read at click time in both versions, a host that swaps its listener after binding still gets the new one. A favor count that comes back null, if the getter returns a boxed type, shows " null" both before and after, because string concatenation and `String.valueOf(Object)` treat null the same.

Nothing outside the adapter needs to change. `OnLikeClickListener` keeps its name and single method. `CourseCommentsFragment` and `CourseRevertActivity` register anonymous implementations through `setOnLikeClickListener`, and `CourseCommentsAdapter` and `CourseDdiscussAdapter` hold the interface type for their own listeners. All of them keep compiling and receive the same arguments. The layout, the view ids and the placeholder image are untouched.

A test, probably a Robolectric one since this needs real views, should bind two rows at different positions and click each favor count. It should then assert that the registered listener receives the tapped view and that row's position. It should also rebind a single row view at a new position and confirm that the click reports the new position. With no listener registered, a click must be a no-op. A plain unit check can pin the texts: a favor count of 12 renders as " 12", and a reply count of 3 gives "3回复" while the label stays gone.

@@ -27,6 +27,20 @@
      */
     private OnLikeClickListener likeListener = null;
 
+    /**
+     * Shared by the favor count of every row. The row position is read back from the tag stored
+     * under R.id.zan_tv when the row is bound, so no listener has to be created per bind.
+     */
+    private final View.OnClickListener favorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.zan_tv);
+            if (likeListener != null && tag instanceof Integer) {
+                likeListener.onLikeClick(v, (Integer) tag);
+            }
+        }
+    };
+
     public void setOnLikeClickListener(OnLikeClickListener onItemClickListener) {
         this.likeListener = onItemClickListener;
     }
@@ -41,7 +55,7 @@
     }
 
     @Override
-    public void bindItem(SuperViewHolder holder, final int position) {
+    public void bindItem(SuperViewHolder holder, int position) {
         CommentsReplyBean.ContentBean bean = mDataList.get(position);
         ImageView userimg = holder.getView(R.id.answer_user_img);
         CustomTextView user_name = holder.getView(R.id.answer_real_name);
@@ -60,23 +74,25 @@
         // The label is hidden on every bind, so the reply text set on the next line is never
         // visible in this list.
         revert_message.setVisibility(View.GONE);
-        revert_message.setText(String.valueOf(bean.getReplyCount()) + "回复");
+        revert_message.setText(formatReplyCount(bean));
 
-        // The leading space pads the count; a favor count of 12 is shown as " 12".
-        good_sum.setText(" " + String.valueOf(bean.getFavorCount()));
+        good_sum.setText(formatFavorCount(bean));
 
-        // The position is captured when the row is bound, and the host uses it to find the item in
-        // its own list.
-        good_sum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (likeListener != null) {
-                    likeListener.onLikeClick(v, position);
-                }
+        // The position is stored on the view when the row is bound, and the host uses it to find
+        // the item in its own list.
+        good_sum.setTag(R.id.zan_tv, position);
+        good_sum.setOnClickListener(favorClickListener);
+    }
 
-            }
-        });
+    private static String formatReplyCount(CommentsReplyBean.ContentBean bean) {
+        return bean.getReplyCount() + "回复";
+    }
 
+    /**
+     * The leading space pads the count; a favor count of 12 is shown as " 12".
+     */
+    private static String formatFavorCount(CommentsReplyBean.ContentBean bean) {
+        return " " + bean.getFavorCount();
     }
 
     /**
